Blurring a bitmap that has transparent or translucent areas gives dark, muddy fringes where a coloured shape meets transparency: the colour stored under invisible pixels is mixed into the visible ones. A blurred icon or cut-out should fade out in its own colour, with only its opacity falling off. The opacity result and the output for fully opaque images must stay exactly as they are.

The box pass keeps four running sums, a, red, g and b, and divides each by window. Every sample therefore counts equally towards the colour, however transparent it is. That is only right if the colour values are already scaled by alpha, and nothing in these lines scales them. The ints are ordinary ARGB colours, probably straight from Android's getPixels, which hands back unpremultiplied values. A fully transparent pixel is usually 0x00000000, so it adds black to the average even though nobody can see it.

Take a window of three samples, two opaque red 0xFFFF0000 and one transparent 0x00000000. Today a is 510 and red is 510, so the output has alpha 170 and red 170: the edge becomes more transparent and also turns dark red. Since the output of one pass can feed the next, the darkening builds up. If each colour is weighted by its alpha and divided by the summed alpha, red is 2 * 255 * 255 = 130050, and 130050 / 510 gives 255. Alpha is still 510 / 3 = 170, so the edge is pure red at partial opacity.

I could instead premultiply the whole array before the passes and undo that afterwards. That leaves the pass alone but costs two extra walks over the image, and it rounds colours to eight bits at low alpha, where dividing back magnifies the error. Weighting inside the running sums keeps the full product until the division and still takes a constant number of steps per pixel. The seeding loop and the sliding step must use the same weighting, otherwise the value subtracted for a leaving pixel would not match what was added for it and the sums would drift.

Dividing by a brings one new case: a window in which every sample is transparent has a equal to 0, so it must write 0 rather than divide. A window whose alpha sum is positive but smaller than window still gets alpha 0, as it does now, and its colour division is safe. No quotient can exceed 255, because each colour is at most 255 times its weight. The sums stay small too: 51 samples, which I take to be the widest window, reach 51 * 255 * 255 = 3316275, far inside Int.

Opaque input keeps its exact result, because the factor 255 cancels: reds of 100, 100 and 101 give 301 / 3 = 100 today and 76755 / 765 = 100 afterwards. BlurUtil calls blur with a bitmap and a radius in two places, and neither call has to change. A test should pin down that an opaque red shape on a transparent background keeps its red channel at or very near 255 wherever the blurred alpha is high enough to survive storage, that a fully transparent bitmap comes out transparent without an exception, and that an opaque picture matches today's output pixel for pixel.

@@ -50,22 +50,33 @@
             // with r = 2 the sum is p0 + p0 + p0 + p1 + p2.
             for (k in -r..r) {
                 val p = src[index(line, k.coerceIn(0, length - 1), width, horizontal)]
-                a += p ushr 24
-                red += (p shr 16) and 0xff
-                g += (p shr 8) and 0xff
-                b += p and 0xff
+                // The colours are not premultiplied, so each one is weighted by its alpha. Without
+                // that, the black stored under transparent pixels would darken the edges. The sums
+                // reach at most 51 * 255 * 255, well within an Int.
+                val alpha = p ushr 24
+                a += alpha
+                red += ((p shr 16) and 0xff) * alpha
+                g += ((p shr 8) and 0xff) * alpha
+                b += (p and 0xff) * alpha
             }
             for (i in 0 until length) {
-                dst[index(line, i, width, horizontal)] =
-                    ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
+                // Alpha averages over the window, the colours over the summed alpha, so transparent
+                // pixels lower only the opacity. A window with no alpha has no colour either.
+                dst[index(line, i, width, horizontal)] = if (a == 0) {
+                    0
+                } else {
+                    ((a / window) shl 24) or ((red / a) shl 16) or ((g / a) shl 8) or (b / a)
+                }
                 // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
                 // enters, both clamped to the line, ready for position i + 1.
                 val out = src[index(line, (i - r).coerceIn(0, length - 1), width, horizontal)]
                 val inn = src[index(line, (i + r + 1).coerceIn(0, length - 1), width, horizontal)]
-                a += (inn ushr 24) - (out ushr 24)
-                red += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inn and 0xff) - (out and 0xff)
+                val outAlpha = out ushr 24
+                val innAlpha = inn ushr 24
+                a += innAlpha - outAlpha
+                red += ((inn shr 16) and 0xff) * innAlpha - ((out shr 16) and 0xff) * outAlpha
+                g += ((inn shr 8) and 0xff) * innAlpha - ((out shr 8) and 0xff) * outAlpha
+                b += (inn and 0xff) * innAlpha - (out and 0xff) * outAlpha
             }
         }
     }
